Window focus changes happen often during play, and every call across to the native side has a cost. The focus test only checks that a pause appears somewhere after focus is lost. It should also pin down that regaining focus sends no pause, and that one loss of focus sends exactly one pause.

The focus test clears the decor flags, dispatches a visibility change, clears them again and calls onWindowFocusChanged(true) and then (false). Its only native check is calls().contains("nativePauseGame()"). That check passes however many pauses were recorded, and no matter when they were recorded. If gaining focus also crossed into native code to pause, the test would not notice. The same is true if one loss of focus sent the pause twice. Focus handling runs on every dialog, notification shade and app switch, so redundant native crossings there are a real cost that the test leaves unguarded.

I want exact counts rather than membership. The file already clears the recorded calls before checking a specific call, in the utilities test before getFileSavingPath. I do the same here, right before regaining focus, so the visibility dispatch and the launch calls do not pollute the count. A small private helper counts exact matches of one call string. It loops over calls() with Object elements and compares with call.equals(recorded), so it needs no new import and no assumption about the list's element type beyond what the file already relies on.

After clearing, regaining focus must leave the count of "nativePauseGame()" at 0, while assertImmersive still confirms the bars are hidden again. Losing focus must then bring it to exactly 1. Today a run with, say, two recorded "nativePauseGame()" entries passes, because contains is true. With exact counts, assertEquals(1, 2) fails. If focus gain recorded one pause, today's test still passes, but the new assertEquals(0, 1) right after the gain fails. A run where the gain records nothing and the loss records one passes both before and after, so the intended behaviour stays accepted.

No check is loosened. The membership assertion becomes the stricter equality with 1, and the immersive assertions stay where they are. Only this test's native expectations change.

@@ -62,6 +62,17 @@
                 visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
 
+    /** Counts how often exactly this native call has been recorded so far. */
+    private int count(String call) {
+        int count = 0;
+        for (Object recorded : calls()) {
+            if (call.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void focusAndSystemUiChangesHideTheBarsAgainAndFocusLossPauses() {
         View decor = game.getWindow().getDecorView();
@@ -73,10 +84,15 @@
         // Cleared again without a dispatch, so only regaining focus can restore immersive mode
         // here.
         decor.setSystemUiVisibility(0);
+        // Cleared so that only the calls made from here on are counted. Regaining focus happens
+        // often and must not cross into native code to pause.
+        calls().clear();
         game.onWindowFocusChanged(true);
         assertImmersive();
+        assertEquals(0, count("nativePauseGame()"));
+        // One loss of focus pauses exactly once, with no repeated native call.
         game.onWindowFocusChanged(false);
-        assertTrue(calls().contains("nativePauseGame()"));
+        assertEquals(1, count("nativePauseGame()"));
     }
 
     @Test
